The offline map download button can start a download for a file that is already on storage. When the map archive exists but the download service holds no matching task, as after a restart, the button shows the done icon yet still takes clicks, and a click fetches the whole archive again over the finished one. The opposite case is stuck: a canceled task, or a completed one whose file has since been removed, leaves the button showing a stale icon and ignoring clicks. The button should never re-fetch a file that is present and should always let a missing file be fetched.

The button's state comes from two places that the code does not keep in step: the destination file on storage and the status string of the task the service holds. `setDownloadButtonImage` checks the file first. If it exists, the icon becomes done and `setOnClickListener(null)` drops clicks. Otherwise the icon follows the status: no task shows download, Running or Pending shows close, Completed, Interrupted or Paused shows download, and any other status leaves the icon untouched.

`createDownloadButton` calls `setDownloadButtonImage` first and only then decides whether to attach the click listener, and it decides on the task's status alone: it attaches one when the task is null or not Completed. The file plays no part in that decision. So when the archive is on storage but the service has no task for it, which is the normal state after the app starts again, the sequence is: the icon becomes done, the listener is set to null, and then the condition `downloadTasks[0] == null` holds, so the dark click animation and a new click listener are attached anyway.

Take that first case with values. The destination is `OFFLINE_MAP_DESTINATION`, the file exists, and `getDownloadTask` returns null. Today the button shows done but is clickable; one tap runs `createDownloadTask`, which registers a fresh `FileDownloadTask` for `MAP_URL` pointing at the same destination, and the download starts over the finished archive. Only after that does the redraw in the click handler see the file and drop the listener again, too late. The same box is built from the My Maps screen through `createDownloadBox`, so the problem is not limited to the introduction page.

The second case is a task that has stopped for good. `onDownloadCanceled` redraws through `updateImage`, but a canceled task probably carries a status outside the five names the code compares against, so `setDownloadButtonImage` leaves whatever was drawn last, which is the close icon of a running download. A click then matches neither the pause branch nor the resume branch, and because the task is not null it is not replaced either, so nothing happens. A task that reports Completed while its file has been removed is worse off: it never gets a listener at all, so its download icon cannot be pressed.

The root cause in both cases is the same: the click behaviour is keyed on the Completed status, while the only thing that tells whether the work is done is the file. I want the file to decide whether the button is interactive and the status to decide only what a click does while the file is missing.

So in `createDownloadButton` the condition for attaching the animation and the listener becomes "the destination file does not exist". A present file gets no listener and no click effect, matching the done icon that `setDownloadButtonImage` has just drawn. Any task whose file is missing, including a Completed one, gets the listener and the subscription, so it can be fetched again.

Inside the click handler the file is checked once more, because the download may have finished between building the button and the tap, and the completion event may not have been handled yet. If the file is there, the click only redraws, which shows done and drops the listener. Otherwise a Running or Pending task is paused, an Interrupted or Paused task is resumed, and anything else, meaning no task or a task that has stopped and cannot be resumed, is replaced by a new task from `createDownloadTask`. That last branch is a generalisation of the old null check, so a first click with no task behaves exactly as before.

`createDownloadTask` lets the service swap in a task it already holds. If it hands back the very task the button is already subscribed to, subscribing again would deliver every status event twice. The old code never met this because it only created a task when it had none. I compare the returned task with the previous one by identity and subscribe only when it differs. Whether the service returns a held task that has stopped, or drops such tasks so a new one is queued, probably depends on how `existTask` matches; that still has to be checked, and if it returns the stopped task the button shows download and a later click tries again, which is no worse than today.

In `setDownloadButtonImage` the fall-through that left the icon alone goes away. When the file is missing, an active task shows close and every other case shows download. That removes the stale close icon after a cancel, and it costs nothing for the statuses the code already named, since Completed, Interrupted and Paused already showed download and null did too. The doc comment on the method has to be rewritten because it promises that other statuses keep the old icon.

The status comparisons are repeated across the drawing method and the click handler, and the new click logic needs the same two groupings again. I pull them into small private helpers, one for Running or Pending and one for Interrupted or Paused, each treating null as neither, plus one for the file check so the button and the click handler ask the same question the drawing method asks. I considered reading the status directly in each place as before, but with three call sites the chance of one drifting from the others is exactly what produced this bug. `downloadsCompleted` keeps its own file checks and its swallowed exceptions; it is not part of the button and its behaviour for `HomePage` must not move.

Edge cases: a partial file. If the download writes straight to the destination, the file exists while it runs, and the button will show done early; that is how the code already treats files and is outside this fix, which only stops the button from acting against a present file. A null status from `getStatus` would throw as it does today, since the helpers call `equals` on it the same way. The weak reference in `addListenerToDownloadTask` is untouched, so events after the view is gone are still ignored.

For the second case with values: a canceled map task with no file. Today the icon stays close and a tap does nothing. With the change the cancel event draws download, and a tap sees neither an active nor a resumable status, asks the service for a task, subscribes if it is a different one, and redraws with close once it runs.

A test should pin down three things. With the destination file present and no task in the service, the button has no click listener and a performed click creates no task. With no file and a task in a status such as Canceled, the icon is download and a click registers a new task. With no file and a Paused task, a click calls resume and the icon moves to close once the task reports Running. The class comment at the top should also say that a file already on storage is never fetched again, since that is now a rule of the button rather than an accident of ordering.

@@ -3,7 +3,9 @@
  * download service. The page shows a text and a box for the offline map, and the box pairs the
  * button with a title and a size label. The button's icon comes from whether the destination file
  * exists and from the task's status, and it is drawn again after each click and each status event
- * of the task. downloadsCompleted tells other code, from the files alone, whether both the map and
+ * of the task. Whether the button takes clicks comes from the file alone, so a file that is already
+ * on storage is never fetched again and a missing one can always be fetched, even after its task
+ * has stopped. downloadsCompleted tells other code, from the files alone, whether both the map and
  * the holy places archive are on storage.
  */
 package ir.norrera.zaaer.launcher.preview;
@@ -128,31 +130,41 @@
 
 	/**
 	 * An existing file wins over any status: the icon becomes done and clicks are dropped.
-	 * Otherwise no task shows the download icon, Running or Pending show the close icon, and
-	 * Completed, Interrupted or Paused show download again, while any other status leaves the icon
-	 * as it was.
+	 * Otherwise a Running or Pending task shows the close icon, and no task or a task in any other
+	 * status, such as Completed, Canceled, Interrupted or Paused, shows download, so the button
+	 * never keeps the close icon of a task that has stopped.
 	 */
 	private static void setDownloadButtonImage(ImageView imageView, String filePath, DownloadTask downloadTask) {
-		File file = new File(filePath);
-		if(file.exists()) {
+		if(isFileDownloaded(filePath)) {
 			imageView.setOnClickListener(null);
 			imageView.setImageResource(R.drawable.icon_done_white);
 		}
 		else {
-			if(downloadTask == null) {
+			if(isTaskActive(downloadTask)) {
+				imageView.setImageResource(R.drawable.icon_close);
+			}
+			else {
 				imageView.setImageResource(R.drawable.icon_download_white);
 			}
-			else {
-				if(downloadTask.getStatus().equals("Running") || downloadTask.getStatus().equals("Pending")) {
-					imageView.setImageResource(R.drawable.icon_close);
-				}
-				else {
-					if(downloadTask.getStatus().equals("Completed") || downloadTask.getStatus().equals("Interrupted") || downloadTask.getStatus().equals("Paused")) {
-						imageView.setImageResource(R.drawable.icon_download_white);
-					}
-				}
-			}
-		}
+		}
+	}
+
+	private static boolean isFileDownloaded(String filePath) {
+		return new File(filePath).exists();
+	}
+
+	/**
+	 * True for a task that is Running or Pending, which a click pauses.
+	 */
+	private static boolean isTaskActive(DownloadTask downloadTask) {
+		return downloadTask != null && (downloadTask.getStatus().equals("Running") || downloadTask.getStatus().equals("Pending"));
+	}
+
+	/**
+	 * True for a task that is Interrupted or Paused, which a click resumes.
+	 */
+	private static boolean isTaskResumable(DownloadTask downloadTask) {
+		return downloadTask != null && (downloadTask.getStatus().equals("Interrupted") || downloadTask.getStatus().equals("Paused"));
 	}
 
 	private static View createDownloadButton(final int titleId, final String url, final String destination) {
@@ -165,27 +177,33 @@
 		final ImageView imageView = GUI.createImageView(0, size, size, size / 6);
 		setDownloadButtonImage(imageView, destination, downloadTasks[0]);
 
-		// A task that is already Completed gets no listener or click effect, so the button only
-		// shows its state.
-		if(downloadTasks[0] == null || !downloadTasks[0].getStatus().equals("Completed")) {
+		// A file that is already on storage gets no listener or click effect, so the button only
+		// shows that it is done. A task that has stopped without leaving the file, such as a
+		// Completed task whose file was removed or a Canceled one, still gets the listener so the
+		// file can be fetched again.
+		if(!isFileDownloaded(destination)) {
 			GUI.addDarkClickAnimation(imageView);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The first click with no task creates and registers one and subscribes to it;
-					// later clicks pause a Running or Pending task and resume an Interrupted or
-					// Paused one.
-					if(downloadTasks[0] == null) {
-						downloadTasks[0] = createDownloadTask(titleId, url, destination);
-						addListenerToDownloadTask(imageView, downloadTasks[0]);
-					}
-					else {
-						if(downloadTasks[0].getStatus().equals("Running") || downloadTasks[0].getStatus().equals("Pending")) {
+					// The file may have arrived since the button was built; then the click only
+					// redraws, which shows done and drops the listener. Otherwise a Running or
+					// Pending task is paused, an Interrupted or Paused one is resumed, and no task
+					// or a task that has stopped for good is replaced by one from the service.
+					if(!isFileDownloaded(destination)) {
+						if(isTaskActive(downloadTasks[0])) {
 							downloadTasks[0].pause();
 						}
+						else if(isTaskResumable(downloadTasks[0])) {
+							downloadTasks[0].resume();
+						}
 						else {
-							if(downloadTasks[0].getStatus().equals("Interrupted") || downloadTasks[0].getStatus().equals("Paused")) {
-								downloadTasks[0].resume();
+							DownloadTask previousTask = downloadTasks[0];
+							downloadTasks[0] = createDownloadTask(titleId, url, destination);
+							// The service may hand back the task this button already listens to;
+							// a second listener would deliver every event twice.
+							if(downloadTasks[0] != previousTask) {
+								addListenerToDownloadTask(imageView, downloadTasks[0]);
 							}
 						}
 					}
